On the register flow's car-type screen, the driver's choices are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app in the background. The picked car type disappears from its row, the skylight answer falls back to "no", and tapping confirm then complains that no type was chosen. The driver has to pick everything again without knowing why.

The chosen type, its label and the skylight answer should survive recreation. The screen should look as it did before. Once the type list is reloaded, reopening the picker should land on the type that was already chosen.

The screen holds all of the driver's input in plain fields. `carType` and `carTypeStr` are filled by the picker's `onItemSelect`, and `skyLightStr` starts at "0" and is flipped by the two skylight icons. None of these is written to the instance state bundle. When the system destroys and rebuilds the activity, they come back as null, null and "0". A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so `tvCarType` also falls back to whatever the layout puts there. The confirm branch checks `StringUtils.isEmpty(carType)`, so after a rotation it shows "请选择车辆类型" even though the driver had picked something a moment earlier.

Take a driver who picks a type whose value is "3" and label is "SUV", taps the skylight "yes" icon, and then rotates the phone. Today the rebuilt screen has `carType` null, `skyLightStr` "0" and both icons back at their layout defaults. Confirm produces the toast, and the "yes" answer is gone without any sign. With the change, the rebuilt screen has `carType` "3" and `carTypeStr` "SUV", the row shows "SUV", and `skyLightStr` is "1" with the yes icon selected. Confirm goes straight to `toDrivingLicense` with "3", "SUV" and "1".

The standard activity hooks fit this screen. I override `onSaveInstanceState` to put the three strings into the bundle under private key constants. I override `onRestoreInstanceState` to read them back. I chose the restore hook over reading the bundle in `initView` because `initView` is driven by the base class without a bundle parameter. `onRestoreInstanceState` runs only when there is saved state, and it runs after the views have been found and the listeners attached, so `tvCarType`, `skyYes` and `skyNo` are non-null there. The intent extras `accountId` and `from` need no saving, because a recreated activity gets the same intent back.

Restoring the skylight answer means setting the icons as well as the field. Right now each listener sets the flag and swaps both images inline. I move the image logic into one helper that derives both icons from `skyLightStr`: "1" selects the yes icon, and anything else selects the no icon. Both listeners set the flag and call that helper, and the restore hook calls the same helper. The tapped behaviour stays exactly as before, and there is only one place that knows which icon goes with which value. Copying the two `setImageResource` pairs a third time into the restore hook would also work, but it invites the three copies to drift apart.

The picker needs separate handling. `pvCarType` is built only in `getUseCarTypeListSuccess`, after `initData` has asked the presenter again. A freshly built `OptionsPickerView` opens on the first item. Even with the text restored, opening the picker would show the first type highlighted while the row shows "SUV". If the driver then pressed the order button, `returnData` would quietly overwrite the restored choice with the first type. To prevent that, I add a helper that looks up `carType` in `carTypeModelList` by `getValue()` and calls `setSelectOptions` with the matching index. It does nothing if the picker does not exist yet, if no type is chosen, or if the value is not in the list.

The network reply and the restore can arrive in either order, so I call that helper from both places. The list request is asynchronous and will almost always answer after `onRestoreInstanceState`. In that case the call at the end of the success callback positions the wheel, and the call in the restore hook returns early because `pvCarType` is still null. If the reply somehow arrives first, the restore hook's call does the positioning. I prefer this to holding back the picker until restore has run, which would tie the network path to lifecycle timing.

The lookup goes by value and not by a saved index. The list is fetched again after recreation, and matching on `getValue()` keeps working if the server returns the types in a different order. With a reloaded list whose values are "1", "2" and "3" and a restored `carType` of "3", the wheel is set to index 2. If the restored value is missing from the new list, nothing is selected and the wheel stays on its first item. The restored text and `carType` still stand, so confirm sends what the driver actually chose. I leave it that way and do not clear the choice, because a type disappearing between two requests a second apart is unlikely, and silently dropping a valid earlier choice would be worse.

A few edge cases need a decision. If the driver never picked anything, `carType` and `carTypeStr` are saved as null and restored as null. The restore hook only sets the row text when `carTypeStr` is non-empty, so the layout's placeholder stays. For the skylight key I read with a default of "0", which matches the field's initial value, so a bundle without the key still behaves like a fresh screen. On a first launch none of this runs, and the screen behaves exactly as it does now.

The other paths stay as they are. Confirm still validates with `StringUtils.isEmpty(carType)` and passes null for colour and power in register mode. Back still goes to login when `from` is true. The title's right action still goes to main. The picker's `onItemSelect`, `onImageViewSelect` and `onBtnOrderSelect` bodies are untouched. The positioning helper only calls `setSelectOptions` on the picker. It never calls `returnData`, so it cannot fire `onItemSelect` and change the fields behind the driver's back.

The class header comment describes what the screen does, and it says nothing about surviving recreation. I add a sentence there so the next reader knows the state is deliberately kept and that the picker is re-pointed when the list returns. No other comment becomes false. The note in the success callback about the field being replaced before `onItemSelect` reads it still holds, and the new helper relies on exactly that: it reads `carTypeModelList` after reassignment.

Callers are not affected. The route manager starts this activity with a bundle through `startActivity`, and the generated view binding calls `onClick(v)` for the bound ids. Neither signature changes, and the new key constants and helpers are private. The only new import is `android.os.Bundle` for the two overrides. The new library call, `OptionsPickerView.setSelectOptions(int)`, comes from the picker library the file already uses.

A test should pin down the round trip. It should pick a type in the list and tap the skylight yes icon, recreate the activity, and then check that `tvCarType` shows the label, that the yes icon carries the selected drawable, and that confirm routes with the restored value and "1" and shows no toast. A second case should recreate without any selection and check that confirm still shows the toast and the skylight answer is "0". A third should deliver a reloaded list in a different order and check that opening the picker and pressing the order button keeps the restored type rather than replacing it with the first item.

@@ -4,10 +4,12 @@
  * success callback builds a one-column picker whose selection fills carType, carTypeStr and the
  * type text view. The confirm button needs a chosen type before it navigates, and the title's
  * right action skips to the main screen. Only the type list is requested here, so the colour and
- * power callbacks have nothing to do.
+ * power callbacks have nothing to do. The chosen type and skylight option survive the activity
+ * being recreated, and the picker reopens on the restored type once the list is back.
  */
 package com.lorrevex.drivers.ui.user.car;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
      * Intent flag; when true, back goes to the login screen instead of the previous one.
      */
     private boolean from = false;
+    /**
+     * Instance state keys for the choices made on this screen.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_TYPE_STR = "state_car_type_str";
+    private static final String STATE_SKY_LIGHT = "state_sky_light";
 
     @Override
     protected int getContentView() {
@@ -95,24 +103,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_TYPE_STR, carTypeStr);
+        outState.putString(STATE_SKY_LIGHT, skyLightStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        carTypeStr = savedInstanceState.getString(STATE_CAR_TYPE_STR);
+        skyLightStr = savedInstanceState.getString(STATE_SKY_LIGHT, "0");
+        if (!StringUtils.isEmpty(carTypeStr)) {
+            tvCarType.setText(carTypeStr);
+        }
+        updateSkyLightIcons();
+        // The type list usually arrives later; this only matters if the picker already exists.
+        syncCarTypePickerSelection();
+    }
+
+    @Override
     protected void initListener() {
         // Each choice sets the flag and swaps both icons so only the tapped one looks selected.
         skyYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skyLightStr = "1";
-                skyNo.setImageResource(R.mipmap.ic_big_no_selected);
-                skyYes.setImageResource(R.mipmap.ic_big_selected);
+                updateSkyLightIcons();
             }
         });
         skyNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skyLightStr = "0";
-                skyYes.setImageResource(R.mipmap.ic_big_no_selected);
-                skyNo.setImageResource(R.mipmap.ic_big_selected);
+                updateSkyLightIcons();
             }
         });
+    }
+
+    /**
+     * Shows the yes icon as selected when skyLightStr is "1", otherwise the no icon.
+     */
+    private void updateSkyLightIcons() {
+        boolean withSkyLight = "1".equals(skyLightStr);
+        skyYes.setImageResource(withSkyLight ? R.mipmap.ic_big_selected : R.mipmap.ic_big_no_selected);
+        skyNo.setImageResource(withSkyLight ? R.mipmap.ic_big_no_selected : R.mipmap.ic_big_selected);
+    }
+
+    /**
+     * Points the picker wheel at the current carType, matched by value in the loaded list. Does
+     * nothing if the picker is not built yet, no type is chosen, or the value is not in the list.
+     */
+    private void syncCarTypePickerSelection() {
+        if (pvCarType == null || StringUtils.isEmpty(carType)) {
+            return;
+        }
+        for (int i = 0; i < carTypeModelList.size(); i++) {
+            if (carType.equals(carTypeModelList.get(i).getValue())) {
+                pvCarType.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,6 +243,8 @@
                     pvCarType.returnData();
                 }
             });
+            // After recreation, open the picker on the restored type instead of the first item.
+            syncCarTypePickerSelection();
         }
     }
 
